The directory info failure dialog cannot get any wider than its smallest size: minimum and maximum width are both 320 pixels, or both 420 on Mac, and only the height has room to vary. Failure messages about directories tend to carry long paths, which suit a wide window better than a tall one. Allow the dialog to become wider, up to 640 pixels (740 on Mac), but never beyond half of the usable width of the screen it belongs to, and never below its present minimum. The minimum size and both height limits stay as they are.

The size limits of this dialog come from two overrides, CreateDlgSizeMin and CreateDlgSizeMax. The first starts from 320 by 200, the second from 320 by 300, and each then adds 100 to the width and 50 to the height when IsMac returns true. Both start from the same width and get the same addition, so the two widths are always equal. The comment in CreateDlgSizeMax says as much: only the height can vary, by 100 pixels.

That is the wrong direction for this kind of message. The dialog reports that directory info could not be obtained, and it is created from the thread messages for directory size and for available space, so the text probably names a directory in many cases. A path has few natural places to break. Extra height helps only if the text wraps well, while extra width helps directly, and today the extra width is exactly zero on every platform.

The smallest remedy would be to replace the 320 in the maximum with a larger number. I do not want to stop there, because a fixed number is a poor fit for both ends of the range. On a narrow or heavily scaled display, a dialog of 640 takes most of the screen for a short failure notice. So I want two limits on the width: an absolute one of 640, or 740 on Mac with the existing addition, and a relative one of half the usable screen width. The smaller of the two wins.

The minimum has to take precedence over both. If the usable width were 600, half of it would be 300, which is below the minimum of 320, and a maximum smaller than the minimum would be a contradictory answer to whatever code applies these limits. CalcDirInfoWidthMax therefore takes the lower of the limit and the half screen first, and raises the result to the minimum last. The order matters: doing it the other way round could still return 300 in that case.

For the minimum itself I ask CreateDlgSizeMin rather than reading the constant again. That value already includes the Mac addition, so the comparison is between two finished widths. It also means that a later change to the minimum carries over to the maximum without anybody having to remember it. The method builds a new Dimension on each call, so the maximum can use its width without sharing a mutable object.

The screen width should be that of the screen the dialog belongs to, not of the primary one. Toolkit.getScreenSize would answer for the primary display, which is wrong for somebody who works on a second, smaller monitor. A Window gets its GraphicsConfiguration from its owner when it is constructed, and both constructors here take an owner, so getGraphicsConfiguration gives the right screen. From its bounds I subtract the left and right screen insets, so that a vertical taskbar or dock is not counted as usable space.

Timing deserves care. The superclass constructor runs before InitVars, and the superclass may well ask for the size limits during that call; I would have to check it to be sure. An instance field initialised in this class would still be zero at that moment. So the numbers become static final constants, and nothing is stored on the instance. The GraphicsConfiguration is safe on the same grounds, because the AWT Window constructor sets it before any constructor body further down the hierarchy runs, and it falls back to the default screen when there is no owner.

The Mac enlargement is written out twice today with identical amounts. Since both limits must keep receiving it, I move it into one helper, CreateDirInfoSize, that takes a base width and height. This keeps the two methods down to what distinguishes them. I keep the helpers private and give them names specific to this dialog, so that they are unlikely to collide with something inherited.

Some concrete values show the difference. On a non-Mac system with a screen 1920 wide and no side insets, CreateDlgSizeMax returns 320 by 300 now; with the new calculation, half the screen is 960, the limit of 640 is lower, and the result is 640 by 300. On a Mac with a usable width of 1440, the present answer is 420 by 350. The new one compares 740 with 720 and gives 720 by 350. CreateDlgSizeMin returns 320 by 200 and 420 by 250 in these two cases, before and after.

For callers nothing changes in how the dialog is created: both constructors keep their signatures, and the thread messages that pass a dialog or the main frame as owner go on doing so. What users can notice is a dialog that gets wider. Whether that happens by itself for a long message or only when somebody drags the border depends on how the superclass applies the maximum. It probably clamps the preferred size between the two limits, and that is worth confirming by opening the dialog with a long path.

The comments need to follow. The remark that the width matches the minimum becomes false and has to give way to the new rule, and the descriptions at the top of the file and on the class should mention that the maximum depends on the screen, since a reader would otherwise expect plain constants. The minimum keeps its numbers in its comment.

A test should pin the arithmetic, not the pixels of a particular machine. The useful cases are a wide screen, where the absolute limit decides; a medium one such as 1024, where half the usable width gives 512; and a very narrow one, where the minimum of 320 holds. Beyond that, the maximum must never be smaller than the minimum in either dimension, and the heights must remain 300, or 350 on Mac. A manual look on a second monitor with a side taskbar would cover the screen choice and the insets, which are hard to reproduce in an automated run.

@@ -3,7 +3,9 @@
  * changing only its title, window icon, default button, panel class and size bounds. Both
  * constructors run the superclass constructor first and then InitVars. CreateMainPanel supplies a
  * CConfirmDirInfoFailedPanel, which hides the No button, and GetMainPanel returns it with that
- * narrower type.
+ * narrower type. The minimum size is fixed per platform, while the maximum width also depends on
+ * the screen the dialog belongs to, so that long directory paths get room without the dialog
+ * taking over a small display.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -17,17 +19,32 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
 /**
  * Implements a dialog showing a message and an image in case the dir info fails.
+ * The dialog may become wider than its minimum size, up to a limit that respects the screen.
  * 
  * 
  */
 public class CConfirmDirInfoFailedDlg extends CConfirmThreadOpFailedDlg
 {   
+   // Size bounds in pixels. They are static constants because the superclass constructor may
+   // already ask for the bounds, before any instance field of this class is initialized.
+   private static final int DLG_WIDTH_MIN = 320;
+   private static final int DLG_HEIGHT_MIN = 200;
+   private static final int DLG_WIDTH_MAX = 640;
+   private static final int DLG_HEIGHT_MAX = 300;
+   
+   // Added to both bounds on Mac.
+   private static final int DLG_WIDTH_EXTRA_MAC = 100;
+   private static final int DLG_HEIGHT_EXTRA_MAC = 50;
+   
 	public CConfirmDirInfoFailedDlg(Frame wndOwner, boolean bIsModal, long nDlgID) 
 	{  
       super(wndOwner, bIsModal, nDlgID);
@@ -40,6 +57,40 @@
       InitVars();
    }   
    
+   
+   //creates a size bound from the given base values, enlarged on Mac
+   private static Dimension CreateDirInfoSize(int nWidth, int nHeight)
+   {
+      Dimension dimSize = new Dimension(nWidth, nHeight);
+      
+      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
+         dimSize.width += DLG_WIDTH_EXTRA_MAC;
+         dimSize.height += DLG_HEIGHT_EXTRA_MAC;
+      }
+      
+      return dimSize;
+   }
+   
+   //returns the width of the dialog's screen without taskbars or docks at its sides
+   private int CalcUsableScreenWidth()
+   {
+      // A window takes its configuration from its owner, so this is the owner's screen.
+      GraphicsConfiguration rConfig = getGraphicsConfiguration();
+      Rectangle rcScreen = rConfig.getBounds();
+      Insets rInsets = getToolkit().getScreenInsets(rConfig);
+      
+      return rcScreen.width - rInsets.left - rInsets.right;
+   }
+   
+   //returns the maximum width: at most nWidthLimit and half the usable screen width,
+   //but never less than nWidthMin
+   private int CalcDirInfoWidthMax(int nWidthMin, int nWidthLimit)
+   {
+      int nWidth = Math.min(nWidthLimit, CalcUsableScreenWidth() / 2);
+      
+      // The minimum is applied last, so that it also wins on a very narrow screen.
+      return Math.max(nWidthMin, nWidth);
+   }
    
    private void InitVars()
    {
@@ -89,28 +140,17 @@
    protected Dimension CreateDlgSizeMin()
    {
       // Minimum is 320x200, widened on Mac to 420x250.
-      Dimension dimSize = new Dimension(320, 200);
-      
-      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
-           
-      return dimSize;
+      return CreateDirInfoSize(DLG_WIDTH_MIN, DLG_HEIGHT_MIN);
    }
    
    //overwritten from CConfirmThreadOpFailedDlg
    @Override
    protected Dimension CreateDlgSizeMax()
    {
-      // Maximum is 320x300, or 420x350 on Mac. The width matches the minimum, so only the height
-      // can vary, by 100 pixels.
-      Dimension dimSize = new Dimension(320, 300);
-
-      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
+      // Maximum is 640x300, or 740x350 on Mac. The width is reduced further to half the usable
+      // screen width, but not below the minimum width.
+      Dimension dimSize = CreateDirInfoSize(DLG_WIDTH_MAX, DLG_HEIGHT_MAX);
+      dimSize.width = CalcDirInfoWidthMax(CreateDlgSizeMin().width, dimSize.width);
       
       return dimSize;
    }
